The failure handler for group member actions is hard to read and easy to get wrong. Seven switch branches each repeat the whole "show an error dialog titled Error" call, differing only in the body text. The fallback branch sits first, above the specific codes. The error code variable is declared outside the branch that assigns it. Adding or changing a code means copying a long line and checking that the title is still the same. The handler should read as a plain mapping from code to message, with identical dialogs and fallback for every code.

Today onFailure dismisses the owner's progress dialog and then, only for a PayloadException, switches on the code it reads from the exception. Codes 401, 405 and 4002 through 4006 each end in the same call: owner.chatInfoFragment.showMessageDialog with KikApplication.getStringRes(R.string.title_error) as the title and a different string resource as the body. Code 4001 builds its body from the server message or the generic text, stores it in errorMessage, and shows it the same way. Any other code goes to showMessageResource with the raw number.

The awkwardness is in the idioms, not the behaviour. The title argument is written out eight times, once per branch, and the lines are long enough that a reader has to scan to the end to see which resource differs. The default label is the first label in the switch. Java allows that, but it makes a reader check every label above the cases to be sure nothing falls through, and its comment has to point downwards ("not listed below"). errorCode is declared as a bare int before the if and assigned inside it. It is never read outside that block, so the split declaration only suggests a wider scope that does not exist.

I want one small private helper in the class that takes the body text and makes the showMessageDialog call with the title_error string. Every branch then reads as "this code shows this message". I also want default moved to the end of the switch, with its comment changed to say "listed above", and errorCode declared where it is assigned, inside the instanceof block.

I weighed two other ways to remove the repetition. One was to compute a resource id in the switch and make one call after it. That breaks down at 4001, whose body is a formatted or looked-up string rather than a resource id, and at default, which shows nothing through showMessageDialog. The other was to flip the instanceof check into an early return. That would re-indent the whole switch for no gain in meaning. The helper keeps each case self-contained, keeps the return after every branch, and leaves the if nesting as it is.

I will not touch the static block or the string table it rewrites. onValue stays as it is too, since its event sending has nothing to do with the error dialogs. The 4001 branch keeps its conditional, still stores the text in owner.chatInfoFragment.errorMessage first, and then passes that field to the helper. Its comment about storing before showing stays true. The first comment in onFailure, that the dialog is dismissed before any branching and that other errors get nothing more, also stays accurate.

There is one subtle difference. Before, the title lookup was evaluated as the first argument, ahead of the body lookup. Now the body is evaluated first, as the helper's argument, and the title inside the helper. Both are plain resource reads through KikApplication, so the order should not matter. The dialog's arguments are the same strings in the same positions. The helper's parameter is a String, which probably matches what getStringRes returns and what errorMessage holds, since both are passed as the body argument today.

Two examples. A PayloadException with code 4003: today it leads to showMessageDialog(title_error text, not_admin_kick_error text). After the change the helper receives the not_admin_kick_error text and makes exactly that call. A PayloadException with code 500: today it falls to the leading default and calls showMessageResource(500). After the change it reaches the trailing default and makes the same call. A plain IllegalStateException dismisses the dialog and does nothing else, both before and after.

A test should pin down, for each of 401, 405 and 4002 to 4006, that one dialog is shown with the title_error text and the matching body. For 4001 it should check both a null or empty message and a non-empty one, and that errorMessage is set. An unlisted code should reach showMessageResource with the same number. A non-PayloadException should only dismiss the progress dialog. BanErrorHandler is still constructed from a ChatInfoConfirmListener and still exposes owner, which RefreshRunnable reads, so nothing outside the class is affected.

@@ -87,47 +87,52 @@
     // The dialog is dismissed before any branching, so it closes for every failure. Errors that
     // are not PayloadException get nothing beyond this.
     owner.progressDialog.dismissAllowingStateLoss();
-    int errorCode;
-    if ((error instanceof PayloadException))
+    if (error instanceof PayloadException)
     {
-      errorCode = PayloadException.codeOf(error);
+      int errorCode = PayloadException.codeOf(error);
       String message = PayloadException.messageOf(error);
       switch (errorCode)
       {
-      default: 
-        // Codes not listed below are handed to showMessageResource as the raw numeric code.
-        owner.chatInfoFragment.showMessageResource(errorCode);
-        return;
       case 401: 
-        owner.chatInfoFragment.showMessageDialog(KikApplication.getStringRes(R.string.title_error), KikApplication.getStringRes(R.string.not_authorized_group_error));
+        showErrorDialog(KikApplication.getStringRes(R.string.not_authorized_group_error));
         return;
       case 405: 
-        owner.chatInfoFragment.showMessageDialog(KikApplication.getStringRes(R.string.title_error), KikApplication.getStringRes(R.string.not_allowed_group_error));
+        showErrorDialog(KikApplication.getStringRes(R.string.not_allowed_group_error));
         return;
       case 4001: 
         // A null or empty server message falls back to the generic text for code 4001. Otherwise
         // the message fills the banlist_full_error template. The result is stored in the
         // fragment's errorMessage field before it is shown.
         owner.chatInfoFragment.errorMessage = UserNames.isNullOrEmpty(message) ? ErrorMessages.getMessageForCode(errorCode) : KikApplication.getFormattedString(R.string.banlist_full_error, new Object[] { message });
-        owner.chatInfoFragment.showMessageDialog(KikApplication.getStringRes(R.string.title_error), owner.chatInfoFragment.errorMessage);
+        showErrorDialog(owner.chatInfoFragment.errorMessage);
         return;
       case 4002: 
-        owner.chatInfoFragment.showMessageDialog(KikApplication.getStringRes(R.string.title_error), KikApplication.getStringRes(R.string.not_admin_ban_error));
+        showErrorDialog(KikApplication.getStringRes(R.string.not_admin_ban_error));
         return;
       case 4003: 
-        owner.chatInfoFragment.showMessageDialog(KikApplication.getStringRes(R.string.title_error), KikApplication.getStringRes(R.string.not_admin_kick_error));
+        showErrorDialog(KikApplication.getStringRes(R.string.not_admin_kick_error));
         return;
       case 4004: 
-        owner.chatInfoFragment.showMessageDialog(KikApplication.getStringRes(R.string.title_error), KikApplication.getStringRes(R.string.not_admin_unban_error));
+        showErrorDialog(KikApplication.getStringRes(R.string.not_admin_unban_error));
         return;
       case 4005: 
-        owner.chatInfoFragment.showMessageDialog(KikApplication.getStringRes(R.string.title_error), KikApplication.getStringRes(R.string.user_is_admin_kick_error));
+        showErrorDialog(KikApplication.getStringRes(R.string.user_is_admin_kick_error));
         return;
       case 4006: 
-        owner.chatInfoFragment.showMessageDialog(KikApplication.getStringRes(R.string.title_error), KikApplication.getStringRes(R.string.user_is_admin_ban_error));
+        showErrorDialog(KikApplication.getStringRes(R.string.user_is_admin_ban_error));
+        return;
+      default: 
+        // Codes not listed above are handed to showMessageResource as the raw numeric code.
+        owner.chatInfoFragment.showMessageResource(errorCode);
         return;
       }
     }
+  }
+  
+  // Every handled failure code shows its text in a dialog under the same error title.
+  private void showErrorDialog(String body)
+  {
+    owner.chatInfoFragment.showMessageDialog(KikApplication.getStringRes(R.string.title_error), body);
   }
   
   @Override
